When the second Wheatstone step is recreated, for example after a screen rotation, the units picked for R4 and for the input voltage go back to the model's starting values. The user has to pick kΩ or mV again. The dropdown may even keep showing the old unit while the result is computed with the default one. The chosen units should survive recreation so that Vg stays consistent with what the screen shows.

Every time onCreateView runs, it builds a fresh WheatstoneBridgeSecondModel. It copies in only what came from the first step: the four resistor strings and the units of R1 to R3. The R4 unit and the input voltage unit keep whatever the model starts with, probably position 0 (Ω and V). Those values then drive two things. The dropdown texts are set from model.resistor4Unit and model.inputVoltageUnit. Then presenter.didSelectResistor4Unit and presenter.didSelectInputVoltageUnit are called with the same values. Nothing in the fragment writes the units anywhere that outlives the view, so a recreated fragment always starts from the defaults. The typed values probably come back through the EditTexts' own saved state and their watchers. The AutoCompleteTextView may likewise get its old text back after onCreateView, with no item click reaching the presenter, so the label and the multiplier in use can drift apart.

The fix is to save the two unit positions in onSaveInstanceState and to read them back from savedInstanceState before the dropdown texts are set. Because the restore happens before those lines, the existing calls that set the dropdown text and inform the presenter pick up the restored positions with no further change. The presenter probably stores the unit in the model when told, so model.resistor4Unit and model.inputVoltageUnit are the right thing to save. I considered putting the units into the arguments bundle instead. That bundle is deliberately handed back to the first step unchanged when going back, and the first step should not receive second-step state, so a separate saved-state bundle is cleaner. I use plain string keys, as the file already does for its argument keys. I name them so they cannot be mistaken for the "resistorNunit" argument keys.

For edge cases, savedInstanceState is null on a normal first creation, and then nothing changes. getInt is given the current model value as its default, so a missing key leaves the model's starting unit in place. onSaveInstanceState can run when no view was ever created, so I only write the keys when model is non-null. The comment above the presenter calls stays true: the input voltage is still "0" at that point because view state is restored only after onCreateView returns, so the first computed result is still invalid until the watcher fires with the restored text.

Take a user who picks kΩ for R4 (position 1) and mV for the input voltage (position 1), then rotates. Today the new model has the default positions, the dropdowns are set to "Ω" and "V", and the presenter computes with those multipliers. With the change, 1 and 1 are saved and restored, the dropdowns show "kΩ" and "mV", and didSelectResistor4Unit(1) and didSelectInputVoltageUnit(1) are called.

A test should recreate the fragment after picking non-default units. It should check that both dropdown texts and the model's unit fields keep positions 1 and 1. It should also check that a fresh creation without saved state still shows "Ω" and "V".

@@ -125,6 +125,13 @@
             presenter.didSelectInputVoltageUnit(position);
         });
 
+        if (savedInstanceState != null) {
+            // Bring back the units chosen before the fragment was recreated, so the dropdowns, the
+            // model and the presenter all agree on them.
+            model.resistor4Unit = savedInstanceState.getInt("resistor4UnitState", model.resistor4Unit);
+            model.inputVoltageUnit = savedInstanceState.getInt("inputVoltageUnitState", model.inputVoltageUnit);
+        }
+
         ((AutoCompleteTextView)binding.dropdownResistor4Unit.getEditText()).setText(resistor4UnitsAdapter.getItem(model.resistor4Unit), false);
         ((AutoCompleteTextView)binding.dropdownInputVoltageUnit.getEditText()).setText(inputVoltageUnitsAdapter.getItem(model.inputVoltageUnit), false);
 
@@ -135,6 +142,17 @@
         presenter.didSelectInputVoltageUnit(model.inputVoltageUnit);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is rebuilt in onCreateView, so the chosen units are kept here to survive
+        // recreation such as a rotation.
+        if (model != null) {
+            outState.putInt("resistor4UnitState", model.resistor4Unit);
+            outState.putInt("inputVoltageUnitState", model.inputVoltageUnit);
+        }
     }
 
     @Override
